A book list carries its price and discounted price only as text. Any screen that wants the amount to pay, or wants to show how much a reader saves, has to turn that text into numbers itself and decide alone what a blank, malformed or zero discounted price means. Let the book list answer those questions: both prices as exact numbers, whether a real reduction applies, the amount to pay, the saving, and the saving as a whole percentage. Unreadable prices must come back as unknown, never as zero. Stored values and existing accessors must stay as they are.

The bean describes itself as a pure container: values come back unchanged through getters, and nothing is parsed, checked or derived. The comment over `discount` says the same of money in particular, that `discount`, `manual_price`, `price` and `discountPrice` are all Strings and no arithmetic happens here. That is a sound way to store them, because text keeps "39.90" exactly as it arrives. It also means the class cannot say which of two prices applies.

Two of those fields are clearly related. `price` and `discountPrice` only make sense together: one is the full amount, the other the reduced one, judging by the names. A screen that wants to show a saving needs both as numbers, a comparison between them, and a rule for bad input. With only `getPrice` and `getDiscountPrice` to work from, each screen would write that rule again, and two screens could easily disagree about the same list.

The smallest response would be to change the field types to a numeric type. I rule that out. The bean is registered with the DAO session, so its field types probably match stored columns, and it is probably filled from server data too. Changing a type risks both, and it would break anyone who passes a String to `setPrice`. The fields therefore stay Strings, and the numbers are worked out from them when somebody asks.

I also do not want to keep the results in fields. A stored amount goes stale as soon as `setPrice` or `setDiscountPrice` is called again, and a new instance field might be picked up by persistence or serialization. Computing on each call costs at most a handful of short pattern matches and small decimals, which is acceptable for a list row. The only new fields are static constants, the amount pattern and the number one hundred.

Naming deserves some care for the same reason. A method called `getPayableAmount` or `isDiscounted` looks like a bean property, and tools that discover properties through accessors could begin to write it out. I therefore use `priceAmount`, `discountPriceAmount`, `hasDiscount`, `payableAmount`, `savedAmount` and `discountPercent`, with no get or is prefix. The adapters and binding classes that read the name, description, image, count and flags carry on with the accessors they already use.

For the number type I choose `BigDecimal`. With doubles, subtracting one price from another can pick up a binary rounding tail, and somebody then has to round it away before display. `BigDecimal` keeps the decimal digits, and 59.00 minus 39.90 yields exactly 19.10. It belongs to the standard library, so all it needs is an import, together with `RoundingMode` for the percentage and `Pattern` for recognising an amount.

Parsing is strict on purpose. After trimming, the text must be digits with an optional decimal part. "¥59", "1,299", "-5" and "1e3" do not match, and neither does an empty text, so all of them give null. Guessing at a currency mark or a separator might turn a malformed price into a believable wrong one. Since everything that passes the pattern is a valid decimal, the `BigDecimal` constructor has nothing to reject, and no exception handling is needed.

Null is the right result for an unreadable price because zero already has a meaning: a free list. If `payableAmount` returned zero for a missing price, a screen could announce a paid list as free. With null the caller has to notice that the amount is unknown, and it can still fall back on the raw text from `getPrice`. The comments on the methods say this, so the contract does not have to be discovered by accident.

The harder question is what counts as a discount. I require both prices to be readable, the discounted one to be above zero, and it to be strictly below the full price. An equal price is no reduction, and a higher one is probably a data mistake that should not raise what the reader is shown. A discounted price of "0" might mean free or might mean nothing was filled in; I take it as no discount, since promising a free list wrongly is the worse error. A list that really is free can say so through `price`.

Take a bean with `price` "59.00" and `discountPrice` "39.90". Today the two getters return those two texts and the class offers nothing further. With the new methods the getters still return the same texts, while `hasDiscount` is true, `payableAmount` is 39.90 and `savedAmount` is 19.10. `discountPercent` divides 1910.00 by 59.00, which is a little over 32.37, and gives 32.

Now take `price` "59.00" with `discountPrice` "0" or null. `hasDiscount` is false, `payableAmount` is 59.00, `savedAmount` is 0.00 and the percentage is 0. If instead `price` is null and `discountPrice` is "39.90", there is no full price to compare with, so `payableAmount` and `savedAmount` are both null and `hasDiscount` is false. The reduced price can still be read alone through `discountPriceAmount`.

The percentage rounds down, because a label should not claim more than the reader really saves. The division is safe: it runs only when `hasDiscount` holds, which means the full price is greater than a positive number and cannot be zero. For the same reason the result stays below 100. A very small reduction, such as 100 to 99.50, gives 0 while `hasDiscount` is still true, so a screen should ask `hasDiscount` whether a reduction exists and use the percentage only as a figure to print.

I leave `discount` and `manual_price` out of the calculation. Nothing in the class says whether `discount` is a percentage, a factor or a label, nor when `manual_price` should win over the others, and building on a guess would be worse than having no answer. The field comment has to state this, since its claim that no arithmetic happens in the class stops being true. The header comment needs the same correction.

Tests should pin the 59.00 and 39.90 case in full, then the boundaries: discounted price equal to, above and just below the full price, zero, blank, surrounded by spaces, and malformed. They should compare amounts with `compareTo`, because `BigDecimal.equals` also looks at scale and 0.00 is not equal to 0 there. One more test should call a setter between two reads and check that the second answer follows the new value, and that `getPrice` still returns the text exactly as it was given.

@@ -2,17 +2,29 @@
  * Holds one book list: names, images, prices and discount as Strings; count, sort order, status
  * and flags as ints; and two nested lists, the entries as BookListDetailBean and the audio as
  * VoiceBean. Values go in through the 28-argument constructor or field by field through setters,
- * and come back unchanged through getters; nothing is parsed, checked or derived. Unlike
- * BannerBean and AdvertisingMediaBean, it does not implement Serializable.
+ * and come back unchanged through getters. price and discountPrice can also be read as numbers,
+ * and the amount to pay, the saving and its percentage are worked out from them on each call; no
+ * other value is parsed, checked or derived, and no result is stored. Unlike BannerBean and
+ * AdvertisingMediaBean, it does not implement Serializable.
  */
 package com.meltarel.naochanle_android.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 书单
  */
 public class BookListBean {
+
+    /**
+     * An amount as plain digits with an optional decimal part. A sign, an exponent, a currency mark
+     * or a thousands separator does not match, so such a text is never read as a wrong number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String list_id;
     private String list_name;
@@ -31,8 +43,9 @@
      */
     private String books;
     /**
-     * discount, manual_price, price and discountPrice are all Strings, so no rounding or
-     * arithmetic happens in this class.
+     * discount, manual_price, price and discountPrice are all Strings and are kept exactly as
+     * given. Only price and discountPrice are ever read as numbers, by priceAmount and the methods
+     * built on it; discount and manual_price take no part in any arithmetic.
      */
     private String discount;
     private String manual_price;
@@ -245,6 +258,14 @@
         this.status = status;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain amount. This method and the
+     * other derived ones carry no get or is prefix, so they add no bean property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -261,6 +282,56 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the discounted one is above zero and below the
+     * full one. A discounted price of 0 can also mean that none was given, so it does not count; a
+     * free list has a price of 0 instead.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = discountPriceAmount();
+        return full != null && reduced != null
+                && reduced.signum() > 0 && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The discounted price when hasDiscount() holds, otherwise the full price. Null means the full
+     * price is unreadable, not that the list is free.
+     */
+    public BigDecimal payableAmount() {
+        return hasDiscount() ? discountPriceAmount() : priceAmount();
+    }
+
+    /**
+     * The full price less the amount to pay: zero without a discount, null when the full price is
+     * unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = priceAmount();
+        return full == null ? null : full.subtract(payableAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded down so that it is never
+     * overstated. A very small discount therefore gives 0, as does having none.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies a full price above zero, so the division is safe.
+        return savedAmount().multiply(ONE_HUNDRED)
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getIsRight() {
         return isRight;
     }
@@ -338,4 +409,15 @@
     public void setVoice(List<VoiceBean> voice) {
         this.voice = voice;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it; null when there is no plain amount in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
